When a wait in the test run helper gives up, the failure says only "timed out". It does not tell which text, screen or label was awaited, how long the wait lasted, or what the app showed at that moment, so a failed test has to be rerun by hand to learn anything. A failed wait should say what it was waiting for and for how long, and describe the screen the app was left on, including texts that are present but hidden. Tests should be able to supply their own wording, while existing waits keep working unchanged.

Every wait in this helper ends in the same loop. It computes an end time from seconds, polls done, and on expiry fails through check with the fixed text "timed out". That text is the same for a button that never appears, a screen that never opens and a download that never finishes. The stack trace gives the calling line, but nothing about the state of the app, and for a wait inside tap it does not even give the text that was looked for.

The information is there at the moment of failure and is simply dropped. The loop knows seconds, the caller knows what it awaits, and controller holds the activity of the last launch. So the need is to carry a phrase from the caller into the loop and, only when time runs out, to read the screen. I want the helper to do both, so that a test author gets a useful message without writing anything extra.

For the phrase I add an optional what parameter to waitFor, between seconds and done, defaulting to "the condition". Callers elsewhere use the forms waitFor { ... } and waitFor(60) { ... }, and both still compile, because the lambda stays last and the new parameter has a default. A call that passes the lambda positionally inside the parentheses after the seconds would break, and I still have to check that there is none; putting what last instead would spoil the trailing lambda for everybody, which is the worse trade.

The alternative is to let each caller catch the failure and add its own context. That repeats the same handling at every wait and loses it wherever somebody forgets. Another is to pass the activity into waitFor, but existing waits do not pass one and would then get no description. Since controller is already kept in the object, reading it there serves old and new calls alike.

The description itself has four parts: the lifecycle state of the activity, the class names of the fragments in the nav host with the newest last, the texts shown in the window on top, and the texts that are there but not shown. The state matters because a wait may run while the activity is paused or stopped. The list of screens tells whether navigation happened at all, which is the first question when the wait in openPack for DetailsFragment fails.

The hidden texts deserve their own line. find returns null as soon as a view is not shown, and texts likewise gives an empty list for it, so a label with the right wording on an invisible view looks exactly like a label that does not exist. These are different faults: one is a visibility mistake, the other a missing row or a wrong string. I collect them with a separate recursive function instead of loosening texts, because tests read the result of texts and must get what they get today. Blank texts are left out, since an empty hidden label says nothing.

The main risk is that the description throws and hides the timeout it is meant to explain. The message lambda of check runs before the exception is raised, so anything thrown there takes its place. That is why I do not reuse window: it goes through requireDialog, which fails when a dialog fragment has no dialog yet. The new code reads the nullable dialog property, takes the last fragment with lastOrNull, asks for the child fragment manager only when the host is added, and falls back to the activity's own window.

A wait can also run before any launch, and controller is a lateinit property, so reading it blindly would raise an exception about an uninitialised property. I check isInitialized first and report that no activity was launched. A milder case is a controller left over from an earlier test in the same process, if the object outlives that test; the description would then concern the older activity, and its lifecycle state, probably DESTROYED or otherwise odd, is the hint that the test never launched its own.

Take tap with the text castle_day.mcpack when the file list never offers it. Under the present lines the result after thirty seconds is an IllegalStateException reading "timed out". Under the new lines the first line reads: timed out after 30 s waiting for "castle_day.mcpack" to tap. Four indented lines follow, starting with activity, screens, shown and hidden. If the name sits on an invisible view it appears after hidden; if it is nowhere in the window, neither line has it, and the search moves to the data behind the list.

A second example is a plain waitFor(60) with a condition that never holds and no wording. Today it also gives "timed out". Afterwards it gives "timed out after 60 s waiting for the condition" and then the same description, so even calls that nobody touches gain most of the benefit. If nothing has been launched, the second line is "no activity was launched" instead. The exception type stays the same because check still raises it, and the message still begins with the old words.

In the helper's own waits I supply the wording where the condition is a real expectation about the app: tap names the text, openPack names the pack whose details should open, and downloadCastleDay names the string its label should reach. In the last one I read the unpack string once before the wait, because the phrase needs it as well as the comparison. The comparison is otherwise the same, and the description is built only on failure, so a wait that succeeds does no extra reading of the view tree.

A test could pin this down with a short wait, for instance waitFor(0, "nothing") { false } after a launch, catching the IllegalStateException and asserting that its message contains the phrase, the name of the top fragment and a text known to be on that screen. A second case would hide a known label and expect its text on the hidden line and not on the shown one. A third would time out with a dialog on top and expect the dialog's texts, which pins the choice of window. The case without a launch is harder to isolate, since controller stays set once any test in the process has launched the app.

@@ -30,7 +30,7 @@
 object AppRun {
     val server by lazy { PostsServer().start() }
 
-    /** Moves the activity of the last [launch] through its lifecycle. */
+    /** Moves the activity of the last [launch] through its lifecycle; a failed [waitFor] describes that activity. */
     lateinit var controller: ActivityController<MainActivity>
 
     fun launch(baseUrl: String = server.baseUrl): MainActivity {
@@ -59,14 +59,31 @@
     /** The screen on top: the newest fragment of the nav host, a dialog included. */
     fun top(activity: MainActivity): Fragment = navHost(activity).childFragmentManager.fragments.last()
 
-    /** Runs the main looper, with real time passing for other threads, until [done] holds. */
-    fun waitFor(seconds: Long = 30, done: () -> Boolean) {
+    /**
+     * Runs the main looper, with real time passing for other threads, until [done] holds.
+     * When that takes longer than [seconds] it fails, and the message tells [what] was awaited
+     * and what the app showed at that moment.
+     */
+    fun waitFor(seconds: Long = 30, what: String = "the condition", done: () -> Boolean) {
         val end = System.nanoTime() + seconds * 1_000_000_000
         while (!done()) {
-            check(System.nanoTime() < end) { "timed out" }
+            check(System.nanoTime() < end) {
+                "timed out after $seconds s waiting for $what\n${screen()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * The texts of the TextViews under [view] that are there but not shown, blank ones left out.
+     * Neither [texts] nor [tap] sees these.
+     */
+    private fun hiddenTexts(view: View): List<String> = when {
+        view is TextView && view.isShown -> listOf()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { hiddenTexts(view.getChildAt(it)) }
+        else -> listOf()
     }
 
     /** The texts of the shown TextViews and the state of the shown progress bars under [view]. */
@@ -81,7 +98,10 @@
     /** Waits for a shown TextView with [text] under the top screen's window and taps it. */
     fun tap(activity: MainActivity, text: String) {
         var target: View? = null
-        waitFor { target = find(window(activity), text); target != null }
+        waitFor(what = "\"$text\" to tap") {
+            target = find(window(activity), text)
+            target != null
+        }
         target!!.performClick()
     }
 
@@ -90,7 +110,7 @@
         val activity = launch()
         if (storageGranted) shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         tap(activity, name)
-        waitFor { top(activity) is DetailsFragment }
+        waitFor(what = "the details of \"$name\" to open") { top(activity) is DetailsFragment }
         return activity
     }
 
@@ -104,13 +124,36 @@
         tap(activity, "castle_day.mcpack")
         tap(activity, activity.getString(R.string.choose))
         val label = details(activity).detailsScreenBinding.textViewDetailsInstall
-        waitFor { label.text == activity.getString(R.string.unpack) }
+        val unpack = activity.getString(R.string.unpack)
+        waitFor(what = "the install label to read \"$unpack\"") { label.text == unpack }
         return activity
     }
 
     fun window(activity: MainActivity): View =
         (top(activity) as? DialogFragment)?.requireDialog()?.window?.decorView
             ?: activity.window.decorView
+
+    /**
+     * The app of the last [launch] in words, for the message of a failed [waitFor]: the activity's state,
+     * the screens of the nav host with the newest last, and the texts in the window on top.
+     * Takes whatever may be absent as absent: an exception here would replace the timeout it explains.
+     */
+    private fun screen(): String {
+        if (!::controller.isInitialized) return "  no activity was launched"
+        val activity = controller.get()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)
+        val screens = host?.takeIf { it.isAdded }?.childFragmentManager?.fragments.orEmpty()
+        val dialog = (screens.lastOrNull() as? DialogFragment)?.dialog
+        val root = dialog?.window?.decorView ?: activity.window.decorView
+        return listOf(
+            "activity: ${activity.lifecycle.currentState}",
+            "screens: ${listed(screens.map { it.javaClass.simpleName })}",
+            "shown: ${listed(texts(root))}",
+            "hidden: ${listed(hiddenTexts(root))}"
+        ).joinToString("\n") { "  $it" }
+    }
+
+    private fun listed(parts: List<String>) = parts.ifEmpty { listOf("none") }.joinToString(" | ")
 
     private fun find(view: View, text: String): View? = when {
         !view.isShown -> null
